The composition view forgets which track lists the user has opened. When Android recreates the view, for example after a rotation, both the objective and the subjective list come back collapsed, so the user has to tap each title again. A recreated view should show the same lists open and collapsed as before. A view with no saved state should still start with both collapsed.

The view keeps no record of what the user has opened beyond the live child views. The arrow's `isSelected` doubles as the collapsed flag, and setup sets `arrowObjective.isSelected` to true and `objectiveRecyclerView.visibility` to `View.GONE`. The subjective list is probably set up the same way, since the comment speaks of the pattern in general. Android's default view state includes neither the selected flag nor the visibility, so a recreated view keeps these initial values whatever the user did before.

The flags belong to this view, so it should save them itself through `onSaveInstanceState` and `onRestoreInstanceState`. Leaving this to the fragment would make every screen read and write the arrows of a view it merely hosts. The framework stores state only for views that have an id, and the existing binding looks this one up as `R.id.compositionView`, so that condition is met there. A `Bundle` holding the superclass state and two booleans is enough, and it avoids a custom saved-state class with its own parcel code.

On restore, each arrow and its list have to change together. If only the visibility came back, an open list would still have `isSelected` true, and the next tap would show it again instead of hiding it. I therefore want one small helper that sets both from a single collapsed value. Simulating a tap on the title would reach the same state, but it would depend on the current state and on whichever click listener is installed. The tap handling can stay as it is, because it reads the same flag that the helper writes.

Suppose the user opens the objective list, leaves the subjective one collapsed and rotates the device. At present the new view has `arrowObjective.isSelected` true and the objective list `GONE`. With the change, the saved values are false for objective and true for subjective, so the new view ends with `arrowObjective.isSelected` false and the objective list `VISIBLE`, while the subjective list stays `GONE`. If the user opens neither list, both saved values are true and the result is the same as today. When there is nothing to restore, the initial collapsed state simply remains.

The superclass must receive its own state and not my `Bundle`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it on unchanged and leave the lists alone. The track data is not part of the saved state, so the host still has to call `setCompositionData`, and that call can come before or after the restore because it only fills titles and adapters. A test should save the hierarchy state with exactly one list open, restore it into a fresh view with the same id, and check both arrows and both visibilities. It should then tap the restored open title once and expect that list to collapse.

@@ -9,6 +9,8 @@
 package com.tortario.punda.view.track
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -77,7 +79,8 @@
 
         // The arrow's isSelected doubles as the collapsed flag, where true means the list is
         // hidden. The first tap finds it true, shows the list and sets it false; the next tap
-        // hides the list and sets it true again.
+        // hides the list and sets it true again. Collapsed is only the initial state, which
+        // onRestoreInstanceState replaces when the view is recreated.
         arrowObjective.isSelected = true
         objectiveRecyclerView.visibility = View.GONE
         // Nested scrolling is turned off for the inner list so that it does not take part in
@@ -125,4 +128,39 @@
         )
         objectiveAdapter.setItems(compositionData.objective.tracks)
     }
+
+    /**
+     * Saves which lists are collapsed along with the state of the superclass. Android calls this
+     * only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OBJECTIVE_COLLAPSED, arrowObjective.isSelected)
+        state.putBoolean(STATE_SUBJECTIVE_COLLAPSED, arrowSubjective.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCollapsed(arrowObjective, objectiveRecyclerView, state.getBoolean(STATE_OBJECTIVE_COLLAPSED, true))
+        setCollapsed(arrowSubjective, subjectiveRecyclerView, state.getBoolean(STATE_SUBJECTIVE_COLLAPSED, true))
+    }
+
+    // The arrow and its list must change together, because the next tap relies on the arrow's flag.
+    private fun setCollapsed(arrow: ImageView, recyclerView: RecyclerView, collapsed: Boolean) {
+        arrow.isSelected = collapsed
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_OBJECTIVE_COLLAPSED = "objectiveCollapsed"
+        const val STATE_SUBJECTIVE_COLLAPSED = "subjectiveCollapsed"
+    }
 }
